When a node-selector child row's layout lacks some of its required views, the holder fails with an error that names only the first missing one, in the order image, select, delay, name. If the layout lacks several of them, each fix uncovers the next, one crash at a time. The error should name every missing view at once, in that same order. When exactly one view is missing, the message must stay word for word what it is today, because people already search logs for it. Rows whose layout is complete must bind exactly as they do now.

Today `bind` does its four `ViewBindings.findChildViewById` lookups as a chain of nested `if` blocks. Before each lookup it sets the local `id`. If a lookup returns null, control drops out of all the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message can only ever name the view whose lookup stopped the chain. Any views after it are never even looked up.

This is where the need comes from. The holder is inflated from one layout, and the adapter relies on `binding.tvDelay` and on the other fields of `ItemSelectorBinding`. If that layout changes or a variant drops several ids, the crash only shows the first gap. Someone fixes `ivSelect`, runs again, and only then learns that `tvName` is gone too. The `id` variable exists only to carry that single failing id out of the nesting, which shows that the design leaves room for just one name.

My plan is to drop the nesting. All four lookups run up front into their typed locals. Then each null result adds its resource name to a list, in the fixed order ivImage, ivSelect, tvDelay, tvName. A small helper does this so the check isn't written four times. If the list holds exactly one name, the throw uses the present prefix "Missing required view with ID: " unchanged. If it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, since the platform helper works on any Android API level and this file already depends on the Android framework. That means three new imports: `android.text.TextUtils` and the `java.util` list types.

I considered keeping the nesting and just running the remaining lookups inside the failure path. But that repeats every lookup in two places and keeps the `id` bookkeeping for no gain. Another option was a `StringBuilder` with no list, but then I can't easily tell the one-name case from the many-name case, and that split is what keeps the existing message the same. The exception type stays `NullPointerException` in both cases, so nothing that catches or matches on the type behaves differently.

The success path must not change. Once every lookup succeeds, the same `(ConstraintLayout) view` cast builds the binding with the same arguments, including the trailing `3`. `Intrinsics.checkNotNullParameter(parent, "parent")` still runs only after that, and its comment stays true. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and that still happens only when no view is missing, as now. One difference is deliberate: with a missing view, all four lookups now run instead of stopping early. They are read-only searches of the inflated tree, so the extra calls have no side effects. A view that is found but has the wrong type still fails at its assignment, as before. The difference is that this can now happen for a view that used to come after an earlier null and was never reached.

Two examples. A layout lacking only `tvDelay` gives "Missing required view with ID: " plus the resource name of `tvDelay`, both before and after the change. A layout lacking `ivSelect` and `tvName` today gives only "Missing required view with ID: " plus the name of `ivSelect`. After the change it gives "Missing required views with IDs: " plus the name of `ivSelect`, then ", ", then the name of `tvName`.

The constructor comment says a lookup failure throws out of the constructor and no holder is created. That stays accurate. The header comment describes what `bind` looks up but says nothing about failure, so I will add a sentence saying that all missing views are named, in lookup order. The comment above `bind` and the one about `id` both describe the old single-id behaviour, so I will rewrite them to match.

A test should inflate a layout with all four ids and check that the binding's fields are those views. It should then cover one missing id and assert the exact legacy message. It should also cover two and four missing ids, asserting the plural prefix, the ordering and the ", " separator. Last, it should check that a complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Builds one child row of the node selector. The public constructor inflates
  * layout_select_node_group_child_item without attaching it. The private constructor passes the
  * view to RecyclerView.ViewHolder and then lets bind look up the image, select, delay and name
- * views, which together with the root form an ItemSelectorBinding.
+ * views, which together with the root form an ItemSelectorBinding. If any of those views are
+ * absent, the error names every missing one, in lookup order.
  */
 package com.gardania.browser.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import binding.ItemSelectorBinding;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectNodeChildViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -40,34 +45,38 @@
         binding = bind(parent, view);
     }
 
-    // Looks up the item's child views; a missing one fails with its resource name.
+    // Looks up the item's child views; if any are missing, fails naming all of them.
     private static ItemSelectorBinding bind(ViewGroup parent, View view) {
-        // Lookups run in the order ivImage, ivSelect, tvDelay, tvName. id keeps the id that
-        // failed, so the error names the first view not found.
-        int id = R.id.ivImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.ivSelect;
-            BLImageView selectView = ViewBindings.findChildViewById(view, id);
-            if (selectView != null) {
-                id = R.id.tvDelay;
-                BLTextView delayView = ViewBindings.findChildViewById(view, id);
-                if (delayView != null) {
-                    id = R.id.tvName;
-                    BLTextView nameView = ViewBindings.findChildViewById(view, id);
-                    if (nameView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ItemSelectorBinding binding = new ItemSelectorBinding((ConstraintLayout) view, imageView,
-                                selectView, delayView, nameView, 3);
-                        // The parent check runs only after every lookup has succeeded.
-                        Intrinsics.checkNotNullParameter(parent, "parent");
-                        return binding;
-                    }
-                }
-            }
+        // Every lookup runs, and missing names are collected in the order ivImage, ivSelect,
+        // tvDelay, tvName. A single missing view keeps the singular message.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivImage);
+        BLImageView selectView = ViewBindings.findChildViewById(view, R.id.ivSelect);
+        BLTextView delayView = ViewBindings.findChildViewById(view, R.id.tvDelay);
+        BLTextView nameView = ViewBindings.findChildViewById(view, R.id.tvName);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, imageView, R.id.ivImage);
+        addIfMissing(missing, view, selectView, R.id.ivSelect);
+        addIfMissing(missing, view, delayView, R.id.tvDelay);
+        addIfMissing(missing, view, nameView, R.id.tvName);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(s);
+        if (!missing.isEmpty()) {
+            String s = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(s);
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ItemSelectorBinding binding = new ItemSelectorBinding((ConstraintLayout) view, imageView,
+                selectView, delayView, nameView, 3);
+        // The parent check runs only after every lookup has succeeded.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return binding;
+    }
+
+    // Records the resource name of id when its lookup found no view.
+    private static void addIfMissing(List<String> missing, View view, View found, int id) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
